The upload flow on the pending installation screen is hard to follow and risky to change. The result handling for each installation upload sits inside two anonymous tasks, nested six or seven levels deep in onUpload. The "every upload has answered, so close the dialog" test is written out twice. The select-all listener repeats the same loop once for checking and once for unchecking, and the row checkbox sets its flag in two branches. The code should be flattened so that success, expired session and failure each read on their own. Nothing the user sees may change.

Today onUpload does all of its work inline. For every checked row before the first whose shop's recceStatus is not "1", it starts an LDRCaptureTask. That task's afterExecution stores the capture string in metadata and starts an ImplUploadTask. That task's afterExecution then holds the whole outcome logic: a success branch, a "403" branch that shows a session-expired alert, and a general failure branch. By the innermost statements the indentation is seven or eight levels deep, and the three outcomes are buried in one if/else tree. Changing any one of them means working through the other two.

The cause is plain structure. The callbacks are anonymous classes, and all logic was written directly inside them. They capture only entityIndex and use activity state: currentCount, failedCount, checkCount, uploadImplEntities, closeDialog and isFinishing. So their bodies can move into private activity methods with almost no change. The anonymous ImplUploadTask then only needs to pass entityIndex, result and msg on to a method that routes them.

I plan one routing method, onImplUploadAnswered(entityIndex, result, msg), and three outcome methods: onImplUploaded, onSessionExpired and onImplUploadFailed. The router keeps the old decision order. result wins first; if result is false, msg equal to "403" goes to the session path; anything else is a counted failure. The order matters because the "403" check was only reached when result was false. Writing it as else-if after the result check keeps that.

The second duplication is the test currentCount + failedCount == checkCount followed by closeDialog(). It appears in the success branch, as the else-if after the all-succeeded check, and again in the failure branch. It is one rule: close the dialog once every started upload has answered, except for the "403" path, which never counts. I put it in closeDialogIfAllAnswered and call it from both places. In the success path, the old else-if becomes a plain else that calls this method. That is equivalent, because the method's own condition is the one the else-if tested.

While moving the success path I also fold the intent flags. The old lines call setFlags with FLAG_ACTIVITY_CLEAR_TOP, then addFlags with FLAG_ACTIVITY_CLEAR_TOP again, then addFlags with FLAG_ACTIVITY_NEW_TASK. Adding a bit that is already set changes nothing, so the result is CLEAR_TOP | NEW_TASK. One setFlags call with that combination produces the same intent.

I considered pulling the whole per-row chain out of onUpload, including the LDRCaptureTask, into one method. It would shorten onUpload further. But it would also move the recce-status check and the early return into a different method. That return leaves onUpload, so rows after the first unready shop get no upload started. Moving it out would need a boolean result to keep that behaviour, which adds a new contract. So I keep the loop, the recce alert and the two task constructions where they are and only extract the outcome handling. The chain of capture then upload stays readable in one place, and metadata is still assigned before the ImplUploadTask is built. The field stays package-level and keeps being overwritten the same way.

The session-expired alert moves as it is. It closes the dialog first, returns if the activity is finishing, clears Settings.PASSWORD in the OK handler and starts LoginActivity with NEW_TASK | CLEAR_TASK before finishing. In the old code the AlertDialog was a local named dialog, which shadowed the ProgressDialog field of the same name. In a method of its own that shadowing becomes more confusing, since the same method calls closeDialog(), which reads the field. So I name the local alert. The onClick parameter keeps its name.

Method resolution inside the moved bodies needs one check. getApplicationContext(), isFinishing(), startActivity() and finish() were called from inside the anonymous ImplUploadTask. They probably resolved to the activity, because ImplUploadTask is probably a plain asynchronous task with none of those methods. As activity methods they now resolve to the activity for certain, which keeps the same targets. The toast on success still uses getApplicationContext() and the failure toast still uses PendingUploadImplActivity.this, exactly as before.

The selection code has the same shape of duplication on a smaller scale. The select-all listener has two identical loops, one assigning true and one assigning false, chosen by isChecked. Assigning isChecked directly in a single loop gives the same flags in both cases. The self-uncheck branch stays first, so a row that unchecks select-all still leaves the other rows alone. In the row checkbox listener, both branches write uploadImplEntities.get(position).isCheck to a literal that matches isChecked. I set it once from isChecked before the branch. The branch keeps only the running checkCount update and the select-all clearing.

One example shows the counters are untouched. Take two checked rows, where the first upload succeeds and the second fails with msg "timeout". Today the success makes currentCount 1. The test 1 == 2 is false and 1 + 0 == 2 is false, so the dialog stays up. The failure makes failedCount 1, 1 + 1 == 2 closes the dialog, and "timeout" is toasted. Under the new methods, onImplUploaded raises currentCount to 1 and its else calls closeDialogIfAllAnswered, which sees 1 + 0 and does nothing. Then onImplUploadFailed raises failedCount to 1, the helper sees 1 + 1 == 2 and closes the dialog, and the toast follows. That is the same order as before: close, then toast.

A second example covers the expired session. With one checked row answering false with "403", the old code closed the dialog and showed the login alert without touching either counter. The new router sends the same answer to onSessionExpired, which does exactly that. currentCount and failedCount stay 0, so a later answer from another row still compares against the unchanged checkCount.

Edge cases I need to keep: the isFinishing() guard in the all-succeeded path must still come before closeDialog() and navigation. The success path must still clear isCheck on the uploaded row before the comparison. And the "403" path must call closeDialog() before its own isFinishing() check, because that was the old order. All three keep their exact positions inside the moved bodies. The explanatory comments move with the code, and the comment on the counters still holds, since "403" failures are still excluded from failedCount.

A test for this screen should pin the counter-driven outcomes rather than the structure. With n rows checked and all succeeding, LocationCodeActivity should open exactly once, with CLEAR_TOP and NEW_TASK set. With a mix of successes and non-"403" failures, the dialog should close only on the last answer, and there should be no navigation. A "403" should leave both counters unchanged and show the login alert. Toggling select-all off and on should flip every row's isCheck, and unchecking a single row while select-all is ticked should clear only that row and the select-all tick.

@@ -124,15 +124,10 @@
                     // are.
                     if (checkAll.isSelfUncheckFlag()) {
                         checkAll.setSelfUncheckFlag(false);
-                    } else if (isChecked) {
+                    } else {
+                        // Every row follows the select-all box, checked or unchecked alike.
                         for (int i = 0; i < uploadImplEntities.size(); i++) {
-                            UploadRecceEntity pendingUpload = uploadImplEntities.get(i);
-                            pendingUpload.isCheck = true;
-                        }
-                    } else {
-                        for (int i = 0; i < uploadImplEntities.size(); i++) {
-                            UploadRecceEntity pendingUpload = uploadImplEntities.get(i);
-                            pendingUpload.isCheck = false;
+                            uploadImplEntities.get(i).isCheck = isChecked;
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -150,6 +145,16 @@
         // dismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the processing dialog once every upload started by onUpload has answered, either by
+     * succeeding or by failing with a message other than "403".
+     */
+    private void closeDialogIfAllAnswered() {
+        if (currentCount + failedCount == checkCount) {
+            closeDialog();
         }
     }
 
@@ -215,71 +220,7 @@
                                 new ImplUploadTask(PendingUploadImplActivity.this, uploadImplEntities.get(entityIndex).recceId, metadata) {
                                     @Override
                                     protected void afterExecution(boolean result, String msg) {
-                                        if (result) {
-                                            currentCount = currentCount + 1;
-                                            // An uploaded row is not sent again by a later tap.
-                                            uploadImplEntities.get(entityIndex).isCheck = false;
-                                            // Only when every checked row succeeded does the
-                                            // screen move on; with 3 rows checked, the third
-                                            // success makes currentCount 3 and opens
-                                            // LocationCodeActivity.
-                                            if (currentCount == checkCount) {
-
-                                                // An earlier callback may already have started
-                                                // finishing the activity, in which case no toast or
-                                                // navigation follows.
-                                                if (isFinishing()) {
-                                                    return;
-                                                }
-                                                closeDialog();
-                                                Toast.makeText(getApplicationContext(), "Installation uploaded successfully", Toast.LENGTH_LONG).show();
-                                                Intent intent = new Intent(PendingUploadImplActivity.this, LocationCodeActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                                finish();
-                                            } else if (currentCount + failedCount == checkCount) {
-                                                closeDialog();
-                                            }
-                                        } else {
-                                            // A "403" reply is treated as an expired session; this
-                                            // branch changes neither counter.
-                                            if ("403".equals(msg)) {
-                                                closeDialog();
-                                                if (isFinishing()) {
-                                                    return;
-                                                }
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(PendingUploadImplActivity.this);
-                                                builder.setMessage("Session expired. Please login again.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        Intent intent = new Intent(PendingUploadImplActivity.this, LoginActivity.class);
-                                                        // Clears the stored password setting before the
-                                                        // login screen opens.
-                                                        InsertQueries.setSetting(PendingUploadImplActivity.this, Settings.PASSWORD, "");
-                                                        // Starts login in a fresh task with the existing
-                                                        // task cleared.
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                });
-                                                AlertDialog dialog = builder.create();
-                                                dialog.show();
-                                            } else {
-                                                // The dialog stays up, and so blocks a new tap,
-                                                // until every upload started here has answered.
-                                                failedCount = failedCount + 1;
-                                                // For example, with 2 checked and both failing, the
-                                                // second failure makes 0 + 2 = 2 and closes the
-                                                // dialog; each failure also shows its message.
-                                                if (currentCount + failedCount == checkCount) {
-                                                    closeDialog();
-                                                }
-                                                Toast.makeText(PendingUploadImplActivity.this, msg, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        onImplUploadAnswered(entityIndex, result, msg);
                                     }
                                 }.execute();
                             }
@@ -290,6 +231,85 @@
                 Toast.makeText(PendingUploadImplActivity.this, "Internet is unavailable. Please turn ON mobile data", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Routes the answer of one row's upload to the success, expired-session or failure handling.
+     */
+    private void onImplUploadAnswered(int entityIndex, boolean result, String msg) {
+        if (result) {
+            onImplUploaded(entityIndex);
+        } else if ("403".equals(msg)) {
+            // A "403" reply is treated as an expired session; this branch changes neither counter.
+            onSessionExpired();
+        } else {
+            onImplUploadFailed(msg);
+        }
+    }
+
+    /**
+     * Counts a successful upload and opens LocationCodeActivity once every checked row has
+     * succeeded.
+     */
+    private void onImplUploaded(int entityIndex) {
+        currentCount = currentCount + 1;
+        // An uploaded row is not sent again by a later tap.
+        uploadImplEntities.get(entityIndex).isCheck = false;
+        // Only when every checked row succeeded does the screen move on; with 3 rows checked, the
+        // third success makes currentCount 3 and opens LocationCodeActivity.
+        if (currentCount == checkCount) {
+            // An earlier callback may already have started finishing the activity, in which case
+            // no toast or navigation follows.
+            if (isFinishing()) {
+                return;
+            }
+            closeDialog();
+            Toast.makeText(getApplicationContext(), "Installation uploaded successfully", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(PendingUploadImplActivity.this, LocationCodeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            closeDialogIfAllAnswered();
+        }
+    }
+
+    /**
+     * Closes the processing dialog and asks the user to log in again.
+     */
+    private void onSessionExpired() {
+        closeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PendingUploadImplActivity.this);
+        builder.setMessage("Session expired. Please login again.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(PendingUploadImplActivity.this, LoginActivity.class);
+                // Clears the stored password setting before the login screen opens.
+                InsertQueries.setSetting(PendingUploadImplActivity.this, Settings.PASSWORD, "");
+                // Starts login in a fresh task with the existing task cleared.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Counts a failed upload and shows its message.
+     */
+    private void onImplUploadFailed(String msg) {
+        // The dialog stays up, and so blocks a new tap, until every upload started here has
+        // answered.
+        failedCount = failedCount + 1;
+        // For example, with 2 checked and both failing, the second failure makes 0 + 2 = 2 and
+        // closes the dialog; each failure also shows its message.
+        closeDialogIfAllAnswered();
+        Toast.makeText(PendingUploadImplActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -338,13 +358,12 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // The row position is read from the tag because list rows are recycled
                         int position = (Integer) compoundButton.getTag();
+                        uploadImplEntities.get(position).isCheck = isChecked;
                         if (isChecked) {
-                            uploadImplEntities.get(position).isCheck = true;
                             // This running count changes as boxes toggle, but onUpload rebuilds
                             // checkCount from the isCheck flags before uploading.
                             checkCount = checkCount + 1;
                         } else {
-                            uploadImplEntities.get(position).isCheck = false;
                             checkCount = checkCount - 1;
                             // Unchecking any row while select-all is ticked clears the select-all
                             // tick, raising the flag first so its listener leaves the other rows
